The test for how failed calls are dispatched proves too little. It checks that an IOException arrives at the network callback, but the server callback does nothing, so a failure reported through both callbacks, or reported twice, still passes. Nothing checks that a server failure reaches the server callback at all. App code probably shows a message from these callbacks, so a wrong or doubled one would confuse users. The tests should establish that a network failure, including a socket timeout, and a 503 response each reach exactly the right callback, exactly once.

The present test dispatches one failure, an ErrorResponseImpl built from IOException("offline"), to an anonymous Dispatcher.WithApiCall. Its onNetworkError stores the exception in the local variable seen, and the final assertSame compares seen with offline. That does prove that the original exception instance gets through, which is worth keeping.

The weakness lies in what the handler ignores. Its onServerError has an empty body, so a call to it leaves no trace. The variable seen holds only the last exception, so a second call to onNetworkError with the same instance looks exactly like a single call. The test therefore establishes that the right callback happens at some point, but not that it is the only one or that it happens once.

Take IOException("offline") and suppose dispatchError fell through from the network case into the server case. Under the present lines seen is still offline, the empty onServerError swallows the second call, and the test passes. With both callbacks recorded, the network list has one entry but the server count is 1 where 0 is expected, so the test fails. If onNetworkError ran twice instead, seen would again equal offline today, while a recorded list would have size 2 and fail the size check.

The server side has a plainer gap, because the present handler overrides onServerError only to ignore it. I want a separate test that dispatches ErrorResponseImpl(503, 1, "down") and expects one call to onServerError and an empty list of network errors. A 503 is an unambiguous server failure, so it suits this better than a status whose handling might be open to debate. I expect dispatchError to route it this way already, but that still has to be confirmed by running the test.

For network failures I also want a subclass of IOException. Real HTTP clients rarely throw a bare IOException; a timed-out connection typically surfaces as SocketTimeoutException. The classification probably uses an ordinary type check that accepts subclasses, but a comparison against the exact class would pass with today's single input and fail on a timeout. Running both exceptions through the same assertions covers that with little extra code. Each one gets a fresh handler, so the counts from the first cannot hide or distort the counts from the second.

I could keep anonymous objects and add a counter to each, but then the network and server tests would each repeat the same two overrides and the same bookkeeping. A small private nested class, RecordingDispatcher, keeps the exceptions in a list and counts the server calls, and both tests read from it. It overrides the same two methods as the present anonymous object, so it asks nothing new of Dispatcher.WithApiCall. Making onServerError throw would be shorter, but it would not help the 503 test, and an exception raised inside dispatchError could be harder to interpret than a failed count.

In the network test I check the list size before comparing the element. That way a missing callback shows up as a failed assertion about the count, not as an index error. I keep assertSame for the element because identity is the existing promise: a handler that inspects the exception or its cause should receive the original instance, not a wrapper with the same message. For the server test, comparing the recorded network errors with an empty list is enough, since no exception should arrive there at all.

The name of the network test still describes what it checks, so it can stay. The file's opening comment says only that ErrorDispatcher passes a network failure on, which becomes too narrow, so it has to mention server failures as well. SocketTimeoutException needs its import next to the one for IOException. Everything here is test code, so nothing changes for users of the SDK. If one of the stricter checks fails, it points to a real dispatching fault, and the right response is to fix that fault, not to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks, run without Robolectric, of rules the SDK relies on: PhoneNumber
  * normalization, the Kind an ErrorResponseImpl gets from an HTTP status or an exception, how
- * ErrorDispatcher passes a network failure on, and how Gson reads a PassRest that has no tariff
- * id.
+ * ErrorDispatcher passes network and server failures on, and how Gson reads a PassRest that has
+ * no tariff id.
  */
 package com.zalririx.sdk
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Rules the SDK's sign-in and result dispatching rest on: the phone number a user signs in with,
@@ -51,15 +52,24 @@
 
     @Test
     fun aNetworkFailureReachesTheDispatcherAsTheExceptionItCameFrom() {
-        val offline = IOException("offline")
-        var seen: IOException? = null
-        // Only onNetworkError and onServerError are overridden; assertSame then checks that the
-        // handler gets the original exception instance.
-        ErrorDispatcher.dispatchError(ErrorResponseImpl(offline), object : Dispatcher.WithApiCall {
-            override fun onNetworkError(exception: IOException) { seen = exception }
-            override fun onServerError() {}
-        })
-        assertSame(offline, seen)
+        // A plain IOException and a subclass of it, as thrown when a socket times out, must each
+        // arrive once and as the original instance, without a call to onServerError as well.
+        for (failure in listOf(IOException("offline"), SocketTimeoutException("timeout"))) {
+            val dispatcher = RecordingDispatcher()
+            ErrorDispatcher.dispatchError(ErrorResponseImpl(failure), dispatcher)
+            assertEquals(1, dispatcher.networkErrors.size)
+            assertSame(failure, dispatcher.networkErrors[0])
+            assertEquals(0, dispatcher.serverErrorCalls)
+        }
+    }
+
+    @Test
+    fun aServerFailureReachesOnlyTheServerErrorCallback() {
+        // A 503 is an answer from the server, so it must not be reported as a network error.
+        val dispatcher = RecordingDispatcher()
+        ErrorDispatcher.dispatchError(ErrorResponseImpl(503, 1, "down"), dispatcher)
+        assertEquals(1, dispatcher.serverErrorCalls)
+        assertEquals(emptyList<IOException>(), dispatcher.networkErrors)
     }
 
     @Test
@@ -69,4 +79,17 @@
         val pass = GsonProvider.gson.fromJson("""{"type":"calsaRa","id":"p1"}""", PassRest::class.java)
         assertEquals(TariffId.create("T-CH-calsara"), pass.tariffId)
     }
+
+    /**
+     * Records every network and server error callback, so that a test also notices a callback
+     * that is repeated or that it did not expect.
+     */
+    private class RecordingDispatcher : Dispatcher.WithApiCall {
+        val networkErrors = mutableListOf<IOException>()
+        var serverErrorCalls = 0
+            private set
+
+        override fun onNetworkError(exception: IOException) { networkErrors += exception }
+        override fun onServerError() { serverErrorCalls++ }
+    }
 }
